The send path in `call()` is hard to follow. Preparing the body, signing, the 401 handling and a `while (true)` loop driven by a `retried` flag and `continue` all sit in one block. The authorizer is null-checked three times, and it takes careful reading to see that a request goes out at most twice.

I want the path to read as it behaves: attach the body, send, and on a 401 that the authorizer refreshes, send once more, then parse. Behaviour must not change at all. That covers the number of sends and signings, which response reaches the parser, and the buffering of bodies.

Today `call()` does three jobs inside its `try` block. It first asks `createEntity()` for a body. When an authorizer is present and the body is not repeatable, it buffers the body. It then sets the body on the request through the `HttpEntityEnclosingRequest` cast. After that comes a `while (true)` loop. Each pass signs the request when there is an authorizer and executes it. If the answer is a 401, the authorizer is set, `retried` is still false and the response is not null, the pass sets `retried`, reads the 401 body into a `BufferedHttpEntity` and asks the authorizer to refresh. When refresh returns true, the pass continues; otherwise it falls through to `parser.parse(response)`.

The loop looks general but runs at most twice, because `retried` blocks a third pass. A reader has to follow the flag through the `continue` to see that. The unauthenticated case goes through the same loop, with `accessToken` computed as null and the 401 branch switched off by the `authorizer != null` test. JiveCoreUnauthenticated and several requests in JiveCore build this callable with a null authorizer, so that case is common. It still has to pass through logic that never applies to it.

I want `call()` to show the actual sequence. The body setup moves into a private `attachEntity()` placed right under `createEntity()`, whose doc it complements. It returns early when there is no body, buffers a non-repeatable body only when an authorizer is present, and sets the entity on the request. The existing comment about the attachment stream goes along unchanged.

After `attachEntity()`, `call()` checks `authorizer == null` once and returns `parser.parse(httpClient.execute(request))` directly. With an authorizer it signs, executes and, if `isUnauthorized(response)`, reads the 401 out through `readOut(response)`. If `authorizer.refresh(accessToken)` is true, it signs again and executes again. It then parses whichever response it holds.

The two new static helpers are small. `isUnauthorized` keeps the `response != null` guard and the comparison against `HttpStatus.SC_UNAUTHORIZED` exactly as the loop condition had them. `readOut` keeps the null check on the entity and the comment about why the 401 is read first.

I considered keeping the loop and only pulling the condition into a helper. That leaves the `retried` flag and the `continue`, which are the parts that hide the "at most twice" rule. Straight-line code states that rule by its shape.

Unrolling costs one repeated pair, `authorize` then `execute`. I chose not to wrap that pair in a method returning both token and response. It would need a holder type just to avoid one extra line. The second `authorize` call's return value is dropped, as it was on the second pass of the loop, where the new `accessToken` was never used again.

I also looked at replacing `buffer` with `BufferedHttpEntity` for the request body, since the response side uses it already. I rejected that. `BufferedHttpEntity` reads a non-repeatable entity through `getContent()`, while `buffer` uses `writeTo()`, and some upload entities probably support only the latter. So `buffer` stays as it is.

Two examples show the equivalence. Take an authorized GET whose server answers 401, where refresh returns true and the second answer is 200. Today the loop makes two passes: `authorize`, execute, 401, buffer, refresh, `continue`, then `authorize`, execute, 200. On that second pass `retried` is true, so the 200 is parsed. The new lines do `authorize`, execute, 401, `readOut`, refresh, `authorize`, execute, parse the 200. That is two signings, two executions and one refresh, as before. If the second answer is another 401, today's `retried` makes it fall to the parser, and the new lines parse it as well, without a second refresh. If refresh returns false, both versions parse the buffered first 401. For a null authorizer, even a 401 goes straight to the parser in both versions, and no body gets buffered for a non-repeatable entity.

The cancellation check before `try` and the `finally` that sets `done` stay where they are. They still wrap everything, including `attachEntity()`, so an exception from `createEntity()` or `buffer` still marks the call done. No signature changes: the Authorizer interface, the constructor and the overridable `createEntity()` are as before, so the anonymous subclasses in JiveCore keep working. The javadoc of `refresh`, "called once after a 401", stays accurate, and the class comment still describes the path.

A test should pin down the counts with a stub client and a recording authorizer. First, 401 then 200 with refresh true should give two executions, two `authorize` calls and one `refresh`, with the token from the first `authorize` passed to `refresh`. Second, 401 with refresh false should give one execution and the 401 body still readable by the parser. Third, two 401s should give one `refresh`. Fourth, a null authorizer should give one execution and no buffering. A non-repeatable body should reach the second send intact when an authorizer is present.

@@ -68,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Puts the body from createEntity() on the request, if there is one.
+     */
+    private void attachEntity() throws IOException {
+        HttpEntity entity = createEntity();
+        if (entity == null) {
+            return;
+        }
+        if (authorizer != null && !entity.isRepeatable()) {
+            // A body that can be read only once (an attachment's content stream) is kept
+            // in memory, so that it can go again after a refresh.
+            entity = buffer(entity);
+        }
+        ((HttpEntityEnclosingRequest) request).setEntity(entity);
+    }
+
     @Override
     public T call() throws IOException, JiveCoreException {
         synchronized (monitor) {
@@ -76,36 +92,39 @@
             }
         }
         try {
-            HttpEntity entity = createEntity();
-            if (entity != null) {
-                if (authorizer != null && !entity.isRepeatable()) {
-                    // A body that can be read only once (an attachment's content stream) is kept
-                    // in memory, so that it can go again after a refresh.
-                    entity = buffer(entity);
+            attachEntity();
+            if (authorizer == null) {
+                return parser.parse(httpClient.execute(request));
+            }
+            String accessToken = authorizer.authorize(request);
+            HttpResponse response = httpClient.execute(request);
+            if (isUnauthorized(response)) {
+                readOut(response);
+                if (authorizer.refresh(accessToken)) {
+                    // The answer to the second send goes to the parser as it is, even another 401.
+                    authorizer.authorize(request);
+                    response = httpClient.execute(request);
                 }
-                ((HttpEntityEnclosingRequest) request).setEntity(entity);
             }
-            boolean retried = false;
-            while (true) {
-                String accessToken = authorizer == null ? null : authorizer.authorize(request);
-                HttpResponse response = httpClient.execute(request);
-                if (authorizer != null && !retried && response != null
-                        && response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                    retried = true;
-                    if (response.getEntity() != null) {
-                        // The 401 is read out first: the refresh needs the connection, the parser its body.
-                        response.setEntity(new BufferedHttpEntity(response.getEntity()));
-                    }
-                    if (authorizer.refresh(accessToken)) {
-                        continue;
-                    }
-                }
-                return parser.parse(response);
-            }
+            return parser.parse(response);
         } finally {
             synchronized (monitor) {
                 done = true;
             }
+        }
+    }
+
+    private static boolean isUnauthorized(HttpResponse response) {
+        return response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
+    }
+
+    /**
+     * Reads a refused response's body into memory: the refresh needs the connection, the parser
+     * the body.
+     */
+    private static void readOut(HttpResponse response) throws IOException {
+        if (response.getEntity() != null) {
+            response.setEntity(new BufferedHttpEntity(response.getEntity()));
         }
     }
 
